The rotation-vector handler does not make sure the quaternion it passes to updateRotation has unit length. When the three reported components add up to slightly more than one in their squares, the scalar is clamped to zero. The vector part keeps its excess length, so the cursor gets a quaternion whose norm is above one.

The handler also ignores the scalar component that many devices report as a fourth value. It always rebuilds that component from the other three.

The cursor should always receive a unit quaternion. It should use the sensor's own scalar when one is reported and fall back to deriving it otherwise.

For a rotation-vector reading, the handler copies the first three values of the event into the cursor's rotation array at indices 1 to 3. It then fills index 0 with sqrt(1 − x² − y² − z²). A negative radicand is clamped to zero before the root is taken. After that it calls AndroidStandardCursor.updateRotation. The quaternion laid out this way is w at index 0 followed by x, y, z, and the comment's example holds: x = 0.6 with y = z = 0 gives w = 0.8.

The clamp is where things go wrong. It stops Math.sqrt from returning NaN, but it does nothing about the vector part. Take x = 0.8, y = 0.6, z = 0.1. The squares sum to 1.01, so the radicand is −0.01 and w becomes 0. The array then holds (0, 0.8, 0.6, 0.1), whose norm is sqrt(1.01), about 1.005. That is not a unit quaternion. Whatever updateRotation does with it, it probably builds a rotation matrix or composes orientations, and a non-unit quaternion adds a scale factor to that. The existing comment already admits that rounding can push the sum past one, so this case is expected in practice, not theoretical.

The second weakness sits right next to it. The handler always derives w, even though the rotation-vector reading on many devices carries the scalar itself at event.values[3]. That value is computed by the sensor fusion from the full rotation. Deriving it again from x, y and z throws that away. It also forces the sign of w to be non-negative and loses precision as w approaches zero, where the square root magnifies rounding in the radicand. When the fourth value is present, it is the better source.

My plan has two parts. First, when event.values has more than three entries and the fourth is a finite number, it goes straight into index 0. Otherwise the present derivation and its clamp stay exactly as they are. Second, in both cases, the four components are rescaled to unit length just before updateRotation is called. I'll put the rescaling in a small private static helper at the bottom of the class. It keeps the switch case readable, and no other class needs to know it exists.

I considered the alternative the code itself hints at: tightening the clamp, for example by scaling x, y, z down whenever the radicand goes negative. That only fixes the derived branch. It would leave a reported fourth value of the wrong magnitude uncorrected, and it spreads normalisation logic through the middle of the case. A single normalisation at the end covers both sources and also absorbs the small float error that the sqrt path leaves behind even when the radicand is positive.

The helper accumulates the squares in double, takes the root, and divides each of the four float components by it. If the norm is zero, NaN or infinite, it returns without touching the array. A zero norm can only come from an all-zero reading, and a division there would turn every component into NaN. A NaN reading is garbage already, and rescaling will not rescue it. Leaving such arrays untouched means the helper never makes a reading worse than it arrived.

With the new lines, the first example comes out as (0, 0.796, 0.597, 0.0995), which has norm 1. A device reporting 0.6, 0, 0, 0.8 gets w = 0.8 straight from the reading. The norm is already 1, so the rescaling leaves the array as it is. On the fallback path the comment's example still holds: x = 0.6, y = z = 0 gives w = 0.8 and a unit norm, so that comment stays true. I'll reword the one that describes index 0 as reserved for a component "computed below", because it may now be taken from the reading instead. The doc comment on onSensorChanged also gains a mention of completing and rescaling the quaternion before updateRotation.

The static counter lines between the two halves of the derivation stay untouched. They do not read or write the rotation array, so their placement does not interact with the change. The local partial is still computed in every case. It simply goes unused when the reported scalar is taken. That avoids reshuffling the lines around those counters, and the cost is two multiplications.

Nothing outside the rotation-vector case changes. The accelerometer, temperature and gyroscope handling, including the timestamp bookkeeping and the dispatch counter, stay as they are. The constructor signature used by AndroidStandardCursor, new OrientationListener(this), is unaffected. The new helper is private, so no public name is added to the class.

A test should feed readings with three and with four values through onSensorChanged. With a fake cursor, it should assert that the rotation array has unit norm to within float tolerance after each call. It should cover an over-long vector part such as (0.8, 0.6, 0.1), a reported negative scalar whose sign must survive, and an all-zero reading, which must stay all zeros rather than turn into NaN. It should also check that the comment's example of 0.6, 0, 0 still yields w = 0.8.

@@ -59,6 +59,7 @@
        This is the core event handler for each sensor callback.
        Depending on the sensor channel, it updates the values at
        the corresponding location. For rotation vector events it
+       completes the quaternion, rescales it to unit length and
        then issues a call to the AndroidStandardCursor method
        updateRotation; for gyroscope events it dispatches the
        sensor event.
@@ -86,11 +87,12 @@
 
             case Sensor.TYPE_ROTATION_VECTOR:
                 // The copy starts at destination index 1, leaving index 0 free for the scalar
-                // component computed below.
+                // component, which is taken from the reading or computed below.
                 System.arraycopy(event.values, 0,
                         AndroidStandardCursor.getRotationMatrix(cursor),
                         1, 3);
-                // derive the scalar component w from the unit-quaternion constraint
+                // prepare the fallback derivation of the scalar component w from the
+                // unit-quaternion constraint
                 float partial = 1.0f - AndroidStandardCursor.getRotationMatrix(cursor)[1]
                         * AndroidStandardCursor.getRotationMatrix(cursor)[1]
                         - AndroidStandardCursor.getRotationMatrix(cursor)[2]
@@ -108,13 +110,25 @@
                     counter = thirtyFourValue();
                     phase = 93;
                 }
-                // Rotation vector x, y, z sit at indices 1 to 3, so index 0 receives the scalar w
-                // = sqrt(1 - x² - y² - z²). For example, x = 0.6 and y = z = 0 give w = 0.8.
-                float squared = partial - AndroidStandardCursor.getRotationMatrix(cursor)[3]
-                        * AndroidStandardCursor.getRotationMatrix(cursor)[3];
-                // clamp negative rounding results to zero before taking the root
-                AndroidStandardCursor.getRotationMatrix(cursor)[0] =
-                        (float) Math.sqrt(!(squared < 0.0f) ? squared : 0.0f);
+                if (event.values.length > 3 && !Float.isNaN(event.values[3])
+                        && !Float.isInfinite(event.values[3])) {
+                    // The reading carries the scalar w itself at values[3]. It keeps its sign
+                    // and stays accurate near w = 0, where the square root loses precision.
+                    AndroidStandardCursor.getRotationMatrix(cursor)[0] = event.values[3];
+                } else {
+                    // Rotation vector x, y, z sit at indices 1 to 3, so index 0 receives the
+                    // scalar w = sqrt(1 - x² - y² - z²). For example, x = 0.6 and y = z = 0
+                    // give w = 0.8.
+                    float squared = partial - AndroidStandardCursor.getRotationMatrix(cursor)[3]
+                            * AndroidStandardCursor.getRotationMatrix(cursor)[3];
+                    // clamp negative rounding results to zero before taking the root
+                    AndroidStandardCursor.getRotationMatrix(cursor)[0] =
+                            (float) Math.sqrt(!(squared < 0.0f) ? squared : 0.0f);
+                }
+                // Rounding can leave x² + y² + z² above one, in which case w is clamped to zero
+                // and the vector part keeps its excess length. Rescale all four components so
+                // that a unit quaternion is handed on.
+                normalizeQuaternion(AndroidStandardCursor.getRotationMatrix(cursor));
                 /*
                  * This is our callback for refreshing the cursor state
                  */
@@ -180,6 +194,24 @@
         }
     }
 
+    /* normalizeQuaternion
+       Rescales the four components at indices 0 to 3 to unit length.
+       A quaternion whose length is zero, NaN or infinite is left untouched,
+       since dividing by it would only produce NaN values.
+       @param q
+       The quaternion stored as w, x, y, z
+     */
+    private static void normalizeQuaternion(float[] q) {
+        double norm = Math.sqrt((double) q[0] * q[0] + (double) q[1] * q[1]
+                + (double) q[2] * q[2] + (double) q[3] * q[3]);
+        if (norm == 0.0 || Double.isNaN(norm) || Double.isInfinite(norm)) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            q[i] = (float) (q[i] / norm);
+        }
+    }
+
     public static int oneValue() {
         return 1;
     }
